The general log lets a user pick any log4j appender class, but it can set only the file name, maximum size, backup count and layout. Anything else an appender needs cannot be configured here, either from code or from the saved XML. Examples are the date pattern of a daily rolling file appender, the append flag, a threshold or an encoding. Choosing another appender class is therefore close to useless. Users should be able to give such extra appender properties, have them applied to log4j, and have them saved and loaded with the rest of the log configuration. Existing configurations must keep loading as they do today.

The log builds its log4j setup as a Properties object from its own fields. The last entries it writes are the appender's MaxBackupIndex, the layout class and the layout's ConversionPattern, and then it returns. Each entry comes from a dedicated field such as logAppenderLayoutPattern or logAppenderLayoutClassname, so the set of appender properties log4j can ever see is fixed by the fields the class declares. The appender class itself is configurable, and the XML form records it whenever it differs from the default.

That mismatch is the gap. A user can switch the appender to org.apache.log4j.DailyRollingFileAppender, but cannot set its DatePattern. A user also cannot set Append, Threshold, Encoding or BufferedIO on any file appender. Adding one field and one setter per property would never end, because each appender class has its own bean properties. What is needed is a general way to pass named appender properties through to log4j, kept alongside the other settings.

I want a small map of extra appender parameters. Each entry becomes one more "log4j.appender.<category>.<name>" line in the generated properties. The map is a TreeMap, so the generated configuration and the saved XML always list parameters in name order. That keeps saved files stable and easy to compare. The map is private, and callers use four public methods. setAppenderParameter takes a name and a value, and a null value removes the entry. getAppenderParameter reads one value. getAppenderParameters returns an unmodifiable sorted copy. clearAppenderParameters drops everything. The setters are synchronized and call resetConfig, like every other setter in the class, so a change reaches log4j at once.

The names need rules. File, MaxFileSize, MaxBackupIndex and layout are already filled from the class's own fields. If a parameter could also set them, the Properties object would hold whichever write came last, and the dedicated fields would quietly stop meaning anything. So those four names are refused, compared case-insensitively, because log4j's bean lookup treats "File" and "file" as the same property. Names holding a dot are refused too. In a properties configuration a dot addresses a nested object, such as "layout.ConversionPattern", which the class already manages. Names are trimmed, and an empty name is refused. A refused name in setAppenderParameter throws IllegalArgumentException with the text "Invalid appender parameter name [<name>]". That matches how the other setters reject bad input.

I thought about a looser design that writes whatever names are given and lets log4j complain. That would let a caller override the managed file name in a way the rest of the class does not track, so I prefer refusing. I also considered allowing layout parameters through the same map under a prefix. The only layout property that matters for the default PatternLayout is the conversion pattern, which already has its own field, so I keep the feature to the appender.

Values are passed to log4j exactly as given. Unknown property names for a given appender class are probably reported by log4j as warnings rather than failures, and that is acceptable here, just as it already is for an appender class that has no MaxFileSize. Parameters are stored independently of the appender class, so they survive a class change and a setCategory call. In the setCategory case the keys are built from logCategory each time the properties are generated.

For the generated properties, I iterate over the synchronized copy from getAppenderParameters rather than the live map. resetConfig can also run from the unsynchronized initialize path, and iterating the copy avoids a ConcurrentModificationException if another thread is setting a parameter at that moment. The same applies to saveConfig, which is not synchronized either.

Here is an example. Category "default" has the appender class set to the daily rolling appender, and setAppenderParameter("DatePattern", "'.'yyyy-MM-dd-HH") is called. Today there is no such call, and the generated properties stop at "log4j.appender.default.layout.ConversionPattern". After the change they also contain "log4j.appender.default.DatePattern" = "'.'yyyy-MM-dd-HH". A second call, setAppenderParameter("file", "other.log"), throws IllegalArgumentException("Invalid appender parameter name [file]") and leaves the configuration alone. A third call, setAppenderParameter("layout.ConversionPattern", "%m%n"), is refused because of the dot.

The XML form needs to carry the parameters, or the feature would not survive a save and reload. The EventLog subclass persists through saveConfig and loadConfig, so both have to learn about them. saveConfig writes one empty "param" element per entry, with "name" and "value" attributes, after the "layout" element inside "appender". That follows the shape log4j's own XML configuration uses for appender parameters. The method's documentation lists the DTD, so I add the param element and its two required attributes there and change the appender content model to layout followed by any number of params.

Compatibility of the stored format matters. Saved files without any param element load exactly as before, because the new reading step finds no children and does nothing. A file with params that is read by older code probably loses only the params, since the layout element is still looked up by name. The generallog attributes and the layout text are written exactly as before.

In loadConfig, each param child sets one entry and leaves the others in place. That mirrors the rule for every other attribute in the method, where an absent attribute leaves the current value. A param whose name fails the same checks as setAppenderParameter is skipped silently rather than thrown. That matches how a non-numeric level or size is ignored there today. A param with no value attribute is skipped as well. An empty value, however, is kept, because for a parameter the empty string is a real value the user set, and dropping it would break the save-and-load round trip. The comment near the top of loadConfig claims the absent-or-empty rule holds for every attribute read below. That would become false, so I reword it to name the exception. As with the other fields, loadConfig only fills the map and applies nothing to log4j until resetConfig or initialize runs. The existing comment about that stays true.

The name checks live in one private static helper in the private methods section. It returns the trimmed name, or null when the name is not acceptable, and both the setter and the loader use it. The reserved names sit in a constant array next to the other XML constants, along with the tag and attribute names "param", "name" and "value". The new imports are Collections, Iterator, List, Map and TreeMap. I use raw collection types and explicit casts, in keeping with the file's older style, such as StringBuffer and Boolean.valueOf(...).booleanValue().

A test should pin down several things. A parameter appears in the generated configuration under the category's appender prefix. Setting null removes it. The reserved names are refused in any letter case, and dotted and blank names are refused. saveConfig followed by loadConfig on a fresh instance brings back the same sorted map, including an empty value. A config without params leaves existing parameters untouched. An invalid name in the XML is ignored without an exception.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import network365.management.slee.ConfigFormatException;
 
@@ -39,6 +44,11 @@
    protected String logAppenderLayoutClassname = DEFAULT_APPENDER_LAYOUT_CLASSNAME;
    /** log appender layout pattern */
    protected String logAppenderLayoutPattern = DEFAULT_APPENDER_LAYOUT_PATTERN;
+   /**
+    * Extra appender properties, keyed by log4j property name. Kept sorted so that the generated
+    * configuration and the saved XML always list them in the same order.
+    */
+   private final Map logAppenderParameters = new TreeMap();
 
    // The underlying log4j category.
    private Category logger;
@@ -97,6 +107,16 @@
    private static final String APPENDER_MAX_BACKUP_INDEX_ATTR = "maxbackups";
    private static final String APPENDER_LAYOUT_TAG = "layout";
    private static final String LAYOUT_CLASS_ATTR = "class";
+   private static final String APPENDER_PARAM_TAG = "param";
+   private static final String PARAM_NAME_ATTR = "name";
+   private static final String PARAM_VALUE_ATTR = "value";
+
+   /**
+    * Appender properties that are filled from their own fields and so may not be given as extra
+    * appender parameters. Compared without regard to case.
+    */
+   private static final String[] RESERVED_APPENDER_PARAMETERS = { "File", "MaxFileSize",
+    "MaxBackupIndex", "layout" };
 
 
    //~ Constructors -------------------------------------------------------
@@ -301,6 +321,34 @@
    //
 
    /**
+    * Checks the name of an extra appender parameter.
+    * @param name the name as given
+    * @return String the trimmed name, or <code>null</code> if the name is empty, holds a dot or
+    * is one of the reserved appender properties.
+    */
+   private static String checkAppenderParameterName( final String name )
+   {
+      if( name == null )
+      {
+         return null;
+      }
+      String key = name.trim();
+      // A dot would address a nested object, such as the layout, in the log4j configuration.
+      if( key.length() == 0 || key.indexOf( '.' ) >= 0 )
+      {
+         return null;
+      }
+      for( int i = 0; i < RESERVED_APPENDER_PARAMETERS.length; i++ )
+      {
+         if( RESERVED_APPENDER_PARAMETERS[i].equalsIgnoreCase( key ) )
+         {
+            return null;
+         }
+      }
+      return key;
+   }
+
+   /**
     * Makes the file name for our appender.  If the filename is not absolute,
     * it is placed under the "logs" directory of the server home directory.
     * Creates any missing intermediate directories, and the file too, if needed.
@@ -415,6 +463,17 @@
       props.setProperty( "log4j.appender." + logCategory + ".layout", logAppenderLayoutClassname );
       props.setProperty( "log4j.appender." + logCategory + ".layout.ConversionPattern",
        logAppenderLayoutPattern );
+
+      // Extra appender parameters come last. Their names never clash with the properties above,
+      // because the reserved names are refused when parameters are set or loaded. A copy is
+      // iterated so that a concurrent change cannot disturb the loop.
+      Iterator it = getAppenderParameters().entrySet().iterator();
+      while( it.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         props.setProperty( "log4j.appender." + logCategory + "." + entry.getKey(),
+          (String) entry.getValue() );
+      }
 
       return props;
    }
@@ -659,6 +718,70 @@
 
 
    /**
+    * Sets an extra property of the appender, such as DatePattern for a DailyRollingFileAppender
+    * or Append for any file appender. The name is the log4j property name, as it would appear
+    * after "log4j.appender.&lt;category&gt;." in a properties file.
+    * The properties File, MaxFileSize, MaxBackupIndex and layout have their own setters and are
+    * refused here, in any letter case, as are names holding a dot.
+    * @param name String the property name; leading and trailing blanks are dropped.
+    * @param value String the property value, or <code>null</code> to remove the property.
+    */
+   public synchronized void setAppenderParameter( final String name, final String value )
+   {
+      String key = checkAppenderParameterName( name );
+      if( key == null )
+      {
+         throw new IllegalArgumentException( new StringBuffer( 128 )
+          .append( "Invalid appender parameter name [" ).append( name ).append( "]" ).toString() );
+      }
+      if( value == null )
+      {
+         logAppenderParameters.remove( key );
+      }
+      else
+      {
+         logAppenderParameters.put( key, value );
+      }
+      resetConfig();
+   }
+
+
+   /**
+    * Returns the value of an extra appender property.
+    * @param name String the property name.
+    * @return String the value, or <code>null</code> if the property is not set.
+    */
+   public synchronized String getAppenderParameter( final String name )
+   {
+      if( name == null )
+      {
+         return null;
+      }
+      return (String) logAppenderParameters.get( name.trim() );
+   }
+
+
+   /**
+    * Returns all extra appender properties, sorted by name.
+    * @return Map an unmodifiable copy mapping each property name to its value.
+    */
+   public synchronized Map getAppenderParameters()
+   {
+      return Collections.unmodifiableMap( new TreeMap( logAppenderParameters ) );
+   }
+
+
+   /**
+    * Removes all extra appender properties.
+    */
+   public synchronized void clearAppenderParameters()
+   {
+      logAppenderParameters.clear();
+      resetConfig();
+   }
+
+
+   /**
     * Activates or deactivates the logging.
     * @param active <code>true</code> to active the log action, <code>false</code> otherwise.
     */
@@ -686,8 +809,9 @@
     * Exports to an XML element all the logging option set.
     * @return org.jdom.Element The export is typically in the form of:
     * <br>&lt;!ELEMENT generallog (appender) &gt;
-    * <br>&lt;!ELEMENT appender (layout) &gt;
+    * <br>&lt;!ELEMENT appender (layout, param*) &gt;
     * <br>&lt;!ELEMENT layout (#PCDATA) &gt;
+    * <br>&lt;!ELEMENT param EMPTY &gt;
     * <br>&lt;!ATTLIST generallog enable (false,true) #IMPLIED&gt;
     * <br>&lt;!ATTLIST generallog level (0,1,2,3,4,5,6,7,8,9) #IMPLIED&gt;
     * <br>&lt;!ATTLIST appender class CDATA #IMPLIED&gt;
@@ -695,6 +819,8 @@
     * <br>&lt;!ATTLIST appender maxsize CDATA #IMPLIED&gt;
     * <br>&lt;!ATTLIST appender maxbackups CDATA #IMPLIED&gt;
     * <br>&lt;!ATTLIST layout class CDATA #IMPLIED&gt;
+    * <br>&lt;!ATTLIST param name CDATA #REQUIRED&gt;
+    * <br>&lt;!ATTLIST param value CDATA #REQUIRED&gt;
     * <p>The default appender class is: org.apache.log4j.RollingFileAppender
     * The default layout class is: org.apache.log4j.PatternLayout
     * The default message pattern is: %d{yyyy-MM-dd HH:mm:ss,SSS} [%t] %-5p %c %x - %m%n
@@ -731,6 +857,17 @@
       layout.setText( logAppenderLayoutPattern );
 
       appender.addContent( layout );
+
+      // "param", one per extra appender property, in name order
+      Iterator it = getAppenderParameters().entrySet().iterator();
+      while( it.hasNext() )
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         Element param = new Element( APPENDER_PARAM_TAG );
+         param.setAttribute( PARAM_NAME_ATTR, (String) entry.getKey() );
+         param.setAttribute( PARAM_VALUE_ATTR, (String) entry.getValue() );
+         appender.addContent( param );
+      }
       config.addContent( appender );
 
       return config;
@@ -749,7 +886,7 @@
 
       attribute = config.getAttributeValue( LOG_ACTIVE_ATTR );
       // An absent or empty attribute leaves the current value in place. This holds for every
-      // attribute read below.
+      // attribute read below, except the value of a "param" element, which may be empty.
       if( attribute != null && !attribute.equals( "" ) )
       {
          // Any text other than "true", in any case, turns logging off.
@@ -835,6 +972,26 @@
                logAppenderLayoutPattern = layoutText;
             }
          }
+
+         // "param"
+         // Each element sets one extra appender property; properties not listed keep their
+         // current value. An invalid name or a missing value is ignored, like a malformed number
+         // above. An empty value is kept, since it is the property's own value.
+         List params = subConfig.getChildren( APPENDER_PARAM_TAG );
+         Iterator it = params.iterator();
+         synchronized( this )
+         {
+            while( it.hasNext() )
+            {
+               Element param = (Element) it.next();
+               String name = checkAppenderParameterName( param.getAttributeValue( PARAM_NAME_ATTR ) );
+               String value = param.getAttributeValue( PARAM_VALUE_ATTR );
+               if( name != null && value != null )
+               {
+                  logAppenderParameters.put( name, value );
+               }
+            }
+         }
       }
    }
 
